The CPU section of the top sheet shows only the latest reading, so a short spike from the node disappears at the next refresh, and steady load looks the same as a single blip. Show the node's recent CPU readings and their peak alongside the current figure.

The loop in the `LaunchedEffect` overwrites `snap` with each new sample and then waits 1000 ms, so every reading is gone as soon as the next one lands. The CPU section is built from that single snapshot. If the node uses 140% of a core in one sample and 3% in the next, the first refresh reads 140% and passes 100 as `usedPct`, the second reads 3% and passes 3, and nothing on screen hints at the burst. Anyone who glances away for a second misses it.

I keep a short list of stored values beside `snap` and fill it in the same loop, so the trend always ends on the reading shown above it. The extra row goes into the existing `rows` list and needs no change to how a section is drawn. I track `cpuProcessOneCorePct` rather than `cpuTotalPct`, because the system figure can be unavailable, as the neighbouring rows already allow for, and the node's own load is the first thing this section reports. Raising the refresh rate would not help, since each reading would vanish even sooner.

Each value becomes one of eight block glyphs on a fixed 0 to 100 scale, matching the cap on `usedPct`. Scaling to the window's maximum instead would make an idle node at 1% look fully loaded. With 140 followed by 3, the new row reads "█▁ peak 140%": the glyph is clamped, but the peak keeps the real value. Integer division puts 50 at index 3 and 99 at index 6, so only 100 and above draws the full block.

Twenty values cover about twenty seconds and should probably fit on one line on a narrow phone, which is worth checking on a device. The peak belongs to that window, not to the whole time the sheet is open, and the list starts empty each time the sheet enters composition. A test should pin down that the twenty-first value pushes out the oldest, that the peak falls once its reading leaves the window, and that values above 100 do not index past the last glyph.

@@ -54,13 +54,22 @@
   // refresh, e.g. 3 becomes (3 + 1) % 4 = 0.
   var spinIdx by remember { mutableStateOf(0) }
   val spin = listOf("◐", "◓", "◑", "◒")
+  // The latest stored mcp-node CPU readings (% of 1 core), oldest first, so that a short spike
+  // stays on screen after the refresh that follows it.
+  val cpuHistorySize = 20
+  var cpuHistory by remember { mutableStateOf(emptyList<Int>()) }
   // Keyed on Unit, so the effect starts once when the sheet enters composition. Compose cancels it
   // when the sheet leaves, which is what ends the endless loop. The first sample's result is
   // discarded, and a 150 ms pause follows before the loop starts storing results.
   LaunchedEffect(Unit) {
     SystemHealth.sample(ctx)
     delay(150)
-    while (true) { snap = SystemHealth.sample(ctx); spinIdx = (spinIdx + 1) % spin.size; delay(1000) }
+    while (true) {
+      snap = SystemHealth.sample(ctx)
+      snap?.let { cpuHistory = (cpuHistory + it.cpuProcessOneCorePct).takeLast(cpuHistorySize) }
+      spinIdx = (spinIdx + 1) % spin.size
+      delay(1000)
+    }
   }
   ModalBottomSheet(
     onDismissRequest = onDismiss,
@@ -101,11 +110,18 @@
         Text("sampling…", fontSize = 11.sp, fontFamily = FontFamily.Monospace, color = Color(0xFF7A7A7A))
         return@Column
       }
+      // One glyph per reading on a fixed 0..100 scale. Readings above 100 draw the full block, but
+      // the peak shows their real value.
+      val levels = "▁▂▃▄▅▆▇█"
+      val cpuTrend = cpuHistory.joinToString("") { pct ->
+        "${levels[pct.coerceIn(0, 100) * (levels.length - 1) / 100]}"
+      }
       TopSection(
         label = "CPU",
         usedPct = s.cpuProcessOneCorePct.coerceAtMost(100),
         rows = listOf(
           "mcp-node" to "${s.cpuProcessOneCorePct}% of 1 core (≈ ${s.cpuProcessPct}% of total)",
+          "recent"   to "$cpuTrend peak ${cpuHistory.maxOrNull() ?: 0}%",
           "system"   to if (s.cpuTotalAvailable) "${s.cpuTotalPct}%" else "—  (Android SELinux: /proc/stat blocked for untrusted_app)",
           "free"     to if (s.cpuTotalAvailable) "${(100 - s.cpuTotalPct).coerceIn(0, 100)}%" else "—",
           "cores"    to "${s.cpuCores}",
